Alerts raised before the reporter is initialised, or while the device has no network, are silently thrown away, so the failures most worth knowing about never reach the statistics endpoint. Such alerts should wait in memory and go out, oldest first, the next time the reporter is initialised or given an alert while a network is available. Keep at most the 20 newest waiting, so a long outage cannot pile up memory or a flood of posts. Account and network details may be those at sending time. Alerts reported while online should go out immediately, as now.

Today report does all its work inside one condition: context must be non-null and FileUtil2.isNetworkAvailable(context) must be true. If either part fails, the method returns without a trace, and the comment above the condition says as much: nothing is queued and the alert is dropped. The comment on init repeats it for alerts that arrive too early. So this is a known limit rather than an accident, but it is an awkward one for a class whose purpose is to tell a server about trouble.

The loss is also skewed. Alerts that describe connection trouble are the likeliest to be raised when there is no network, and start-up alerts are the likeliest to come before init. MessageManager hands its alert to report and gets nothing back, so it has no way to learn that the alert went nowhere and should be offered again. Any waiting has to happen inside the reporter.

I want report to put every alert at the end of a pending list and then try to send whatever is in that list. Init makes the same attempt as its last step, once context, config and appVersion are all set. In the ordinary online case the list holds just the new alert, which is taken straight out, turned into JSON, posted and logged with the same text as now. The alternative of checking first and storing only on failure has a gap: a thread could see a null context, lose the processor while init runs and empties the list, and then store its alert with nothing left to pick it up until some later report. Storing first closes that gap, because either init finds the alert or the reporting thread finds the context.

What to store is the other choice. Keeping the finished JSON string looks simpler, but before init there is no context, no account and no app version to build it from. I therefore keep the AlertInfo and build the JSON at sending time. The price is that a held alert carries the account and network details of the moment it leaves, not of the moment it was raised. For an alert raised offline that seems acceptable, and I would rather not add a new key for the original time, since the receiving side may not expect one.

Holding the object rather than a string means the caller's AlertInfo is read after report has returned. Callers probably fill a fresh one for each alert, but that still has to be checked, so the comment on report should say that info must not be changed afterwards.

The list needs a bound. I settle on 20 and drop from the old end, since the newest alerts say most about the current state. Trimming belongs only in the branch where sending is impossible. If it happened at insertion, a full list would lose its oldest alert at the very moment a connection is back and all of them could go out. With trimming in the offline branch, the report that finds a network can send the 20 held alerts and its own.

Two cases show the difference. Take one alert raised before init, followed by init with a network up. Under the present lines context is null, nothing happens, and init only assigns fields; the endpoint receives nothing. Under the new lines the alert waits, init fills the fields and then sends it, so one post goes out with the real app version. Now take 25 alerts raised offline after init and a 26th raised online. At present only the 26th is posted. Afterwards alerts 1 to 5 have been trimmed, and 6 to 25 go out in order, followed by the 26th, making 21 posts. Each takes the next seqId as it is built, so with no other reporter running the numbers follow the sending order.

On threads, report is not synchronized today while init is. The list needs a lock, and the instance lock that init already takes is the natural one. In report I hold it only to add, and later to copy the list and clear it, so the network check and the posts happen outside it and two threads cannot send the same alert twice. When init does the sending it still holds the lock through the loop, but that is at most a handful of alerts beyond 20 and the posts are asynchronous.

The list type matters slightly. ArrayDeque throws on null, which would turn report(null) into a crash in the caller, whereas now a failure while building yields a null string that is skipped. LinkedList accepts null, so such a call should still end quietly.

There are limits I accept. Nothing watches for the network coming back, so held alerts wait for the next report or init; a connectivity listener would need registration and a lifecycle this class does not have. The list lives in memory and dies with the process. A post that fails while the device appears online is not retried, because the third argument to reportStatisticsAsync remains null.

A test should pin down four things: an alert before init is posted once by an init with a network; an offline alert is posted before the next online one; 25 offline alerts leave exactly the newest 20; and a second online report does not post earlier alerts again. The comments that say alerts are dropped, and the one saying report skips a null JSON string, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Sends alert events as JSON to a statistics endpoint through one shared reporter. Callers get it
  * from getInstance, call init with a Context and AppConfig, then call report for each alert.
  * Report combines the AlertInfo with account, device and network details, then posts the JSON
- * asynchronously and logs it.
+ * asynchronously and logs it. Alerts that cannot be sent yet, because init has not run or there is
+ * no network, wait in memory and go out at the next init or report that finds a network.
  */
 package com.yy.sdk.alert;
 
@@ -14,12 +15,18 @@
 import com.yy.sdk.config.AppConfig;
 import com.yy.sdk.util.FileUtil2;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertReporter {
+
+    /** How many alerts may wait while they cannot be sent; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 20;
 
     private String appVersion;
     private AppConfig config;
@@ -32,6 +39,11 @@
      * starts; each built alert takes the next value.
      */
     private AtomicInteger seqId = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * Alerts not sent yet, oldest first; guarded by this. A LinkedList because it accepts null,
+     * so a null alert does not throw in the caller.
+     */
+    private final LinkedList<AlertInfo> pending = new LinkedList<AlertInfo>();
 
     /**
      * Created lazily; the synchronized method keeps two threads from each building an instance.
@@ -43,26 +55,62 @@
         return sInstance;
     }
 
-    /** Gives the reporter the service's context and account; alerts before it are dropped. */
+    /**
+     * Gives the reporter the service's context and account, then sends the alerts that were
+     * reported before it, if there is a network.
+     */
     public synchronized void init(Context context, AppConfig config) {
         this.context = context;
         this.config = config;
         this.appVersion = String.valueOf(AppConfig.getAppVersion(context));
+        sendPending();
     }
 
+    /**
+     * Sends the alert after any that still wait. When offline or before init it waits too, so
+     * info must not be changed after this call.
+     */
     public void report(AlertInfo info) {
-        // Nothing is queued when offline or before init; the alert is dropped.
-        if (context != null && FileUtil2.isNetworkAvailable(context)) {
-            String json = buildAlertJson(info);
-            if (!TextUtils.isEmpty(json)) {
-                HttpHelper.reportStatisticsAsync(context, json, null);
-                BaseLogger.warn(tag, "uploadAlertInfo:" + json);
+        // Added before the check in sendPending, so an init running meanwhile cannot miss it.
+        synchronized (this) {
+            pending.addLast(info);
+        }
+        sendPending();
+    }
+
+    /**
+     * Sends all waiting alerts, oldest first, if there is a context and a network. Otherwise only
+     * trims them to MAX_PENDING.
+     */
+    private void sendPending() {
+        boolean canSend = context != null && FileUtil2.isNetworkAvailable(context);
+        List<AlertInfo> ready = new ArrayList<AlertInfo>();
+        synchronized (this) {
+            if (canSend) {
+                ready.addAll(pending);
+                pending.clear();
+            } else {
+                while (pending.size() > MAX_PENDING) {
+                    pending.removeFirst();
+                }
             }
+        }
+        for (AlertInfo info : ready) {
+            send(info);
+        }
+    }
+
+    /** Builds the JSON only now, so account and network details are those at sending time. */
+    private void send(AlertInfo info) {
+        String json = buildAlertJson(info);
+        if (!TextUtils.isEmpty(json)) {
+            HttpHelper.reportStatisticsAsync(context, json, null);
+            BaseLogger.warn(tag, "uploadAlertInfo:" + json);
         }
     }
 
     /**
-     * Returns null if building throws, which report treats as empty and skips.
+     * Returns null if building throws, which send treats as empty and skips.
      */
     private String buildAlertJson(AlertInfo alertInfo) {
         JSONObject obj = null;
